Offline playback replays recorded classroom messages in whatever order the recorded map happens to iterate, not in the order they were sent. A later courseware event can therefore be parsed before an earlier one and leave the wrong state on screen. Seeking to a moment before the first recorded page has a similar flaw: an arbitrary page is shown.

Messages inside the requested window should replay in ascending time, keeping the recorded order within one timestamp. Seeking ahead of all pages should show the earliest page. Recorded entries without a timestamp should be ignored. Window bounds stay as they are.

The data here is a recording: two maps keyed by a time in milliseconds, one holding pages and one holding arrays of message bodies. Everything asked of them is a question about time. Which page is in effect at this moment, and which messages fall in the seconds after it? The present code keeps both as plain `Map` fields and answers each question by walking every key, so any answer that depends on iteration order is not really an answer about time.

The message side is where this hurts most. `findSequenceMap` goes over `sequenceMap.keySet()`, picks the keys inside the window and appends their bodies to one list as it meets them. The comment at its end already admits that the order follows `HashMap` iteration, not time. `getIncrementMsg` then hands the bodies to `pageEventManager.parseData` in exactly that order. Parsing events is probably stateful, since page events build on one another, so a swapped pair can end in a different state from the one the class saw.

A small input shows it. Take a default-sized `HashMap` with messages at 1000 and 2000. The key 2000 lands in bucket 0 and 1000 in bucket 8, so iteration yields 2000 first. For `startMsgTime` 0 and `timeLength` 5 the window is (0, 5000], both keys match, and today the bodies from 2000 are parsed before those from 1000. With the new lines the same call parses the bodies from 1000 and then those from 2000.

The page side has the milder version of the same fault. `findPage` seeds `timeKey` with the first element of the key array and improves on it only when a key is less than or equal to `time`. When every key is later than `time`, no candidate passes the `result >= 0` test and the seed survives. The page returned is then simply the one the map listed first.

With the same two keys and a `time` of 500, the seed is 2000, both differences are negative, and the page at 2000 comes back although the one at 1000 is closer and earlier. Under the new lines `floorEntry(500)` finds nothing, the fallback takes `firstEntry`, and the page at 1000 is returned. For a `time` of 1500 both versions give the page at 1000, so ordinary seeks are unaffected.

I could return null when playback sits before the first page, which is arguably the purest reading of "in effect". I prefer the earliest page, because today the method always picks some key as long as any page exists, and a blank screen at the start of a recording would be a new behaviour nobody asked for. Picking the earliest keeps the fallback and only makes it predictable.

For the ordering itself, the narrowest fix is to collect the matching keys and sort them on every call. That would work for messages but leave `findPage` with its own separate scan and its own separate patch. Both faults come from the container, so I would rather fix the container: hold each timeline as a `NavigableMap` backed by a `TreeMap`, sorted once when the handler is built. The nearest earlier page then becomes `floorEntry`, and the window becomes `subMap` with an exclusive start and an inclusive end.

The constructor is the right place for the sorting, since that is where both maps arrive. A single generic helper, `sortByTime`, serves both. It also absorbs the null handling that is written out twice today: a null source gives an empty sorted map, which matches the empty `HashMap` used now. The branch for a null entity keeps its shape and just creates empty `TreeMap` instances.

A `TreeMap` with natural ordering refuses a null key, so I have to decide what happens to one. At present a null key breaks things at lookup time, because both loops unbox the key into a `long`: the page lookup throws, and the message lookup ends in the catch block of `getIncrementMsg` with nothing replayed. If I copied blindly, the failure would move into the constructor and take down page lookup because of a bad message entry. An entry with no time has no position on a timeline, so the helper leaves it out and keeps the rest usable.

Copying has one consequence worth stating. The handler now holds a snapshot, where it used to hold the very maps that `getPages` and `getSequenceMap` returned. If something keeps adding to those maps after construction, the handler will no longer see it. A recording is probably loaded in full before playback starts, so I expect no effect, but it should be checked in the code that fills the entity.

The window bounds need care. `subMap` throws `IllegalArgumentException` when the start exceeds the end, which a negative `timeLength` would cause, and so would an addition that overflows. Today those cases just match nothing and return quietly. I keep that by returning an empty list when `endMsgTime` is not greater than `startMsgTime`. A `timeLength` of zero also ends there, and it matches nothing today either, because a key cannot be both greater than the start and no greater than the same value.

The odd return type of `findSequenceMap` can go as part of this. It merges all bodies into one array and wraps that in a map under the single key `startMsgTime`, only for the caller to unwrap it through a copied collection and an iterator. A plain list, in order, says what is meant, and an empty list removes the need for the null and size checks. I still gather the whole window before parsing anything, so a null array among the values fails before the first body is parsed, as it does now, and ends up in the same log call. Within one timestamp the array order is preserved, because each array is appended whole.

Nothing changes for callers in terms of signatures. `WebSocketManager` builds the handler from its offline data, then calls `getVideoPage(seq)` and `getIncrementMsg(time, index)`, and all of that still compiles and means the same. The difference it can notice is the order of replayed messages, the page chosen ahead of the first record, and tolerance of an entry without a time. Each lookup also stops visiting every key, which is welcome on a long recording but is not the reason for the work.

A test should pin the order with keys whose hash order differs from their time order, such as 1000 and 2000, and include two bodies under one key to hold the inner order. It should check the edges of the window: for a start of 10000 and a length of 5, a message at 10000 stays out and one at 15000 comes in. For pages, it should cover an exact hit, a time between two keys, a time before the first, and an empty map. A negative length should replay nothing, and a null key beside a valid one should leave the valid one reachable.

@@ -6,8 +6,6 @@
  * after that time to a PageEventManager for parsing.
  */
 package com.melsanor.melsanor_live_sdk.offline;
-
-import android.annotation.SuppressLint;
 
 import com.melsanor.melsanor_live_sdk.offline.entity.VideoFullMessageEntity;
 import com.melsanor.melsanor_live_sdk.utils.LogUtil;
@@ -19,39 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class OfflineDataHandler {
 
-    /** 直播时长轴 变动记录 课件消息 */
-    private Map<Long, Page> pages;
+    /** 直播时长轴 变动记录 课件消息（按时间升序） */
+    private NavigableMap<Long, Page> pages;
     /**
-     * 序列时间轴
+     * 序列时间轴（按时间升序）
      */
-    private Map<Long, ClientMsgBody[]> sequenceMap;
+    private NavigableMap<Long, ClientMsgBody[]> sequenceMap;
 
     private PageEventManager pageEventManager;
     private long liveId;
 
     public OfflineDataHandler(VideoFullMessageEntity mlaapFullMessageEntity){
         if(mlaapFullMessageEntity == null){
-            pages = new HashMap<>();
-            sequenceMap = new HashMap<>();
+            pages = new TreeMap<>();
+            sequenceMap = new TreeMap<>();
             return;
         }
-        pages = mlaapFullMessageEntity.getPages();
-        if(pages == null){
-            pages = new HashMap<>();
-        }
-        sequenceMap = mlaapFullMessageEntity.getSequenceMap();
-        if(sequenceMap == null){
-            sequenceMap = new HashMap<>();
-        }
+        pages = sortByTime(mlaapFullMessageEntity.getPages());
+        sequenceMap = sortByTime(mlaapFullMessageEntity.getSequenceMap());
         RoomInfo info = mlaapFullMessageEntity.getRoomInfo();
         // Without room info, liveId keeps its default of 0 for the PageEventManager.
         if(info != null){
@@ -82,17 +72,8 @@
     public void getIncrementMsg(long startMsgTime, int timeLength) {
         try {
             // The window starts just after startMsgTime and ends timeLength seconds later.
-            Map<Long, ClientMsgBody[]> map = findSequenceMap(startMsgTime, timeLength);
-            if(map == null || map.size()==0){
-                return;
-            }
-            Collection<ClientMsgBody[]> datas= new ArrayList<>(map.values()) ;
-            Iterator<ClientMsgBody[]> iterator = datas.iterator();
-            while (iterator.hasNext()){
-                ClientMsgBody[] bodys = iterator.next();
-                for(ClientMsgBody body : bodys){
-                    pageEventManager.parseData(body);
-                }
+            for(ClientMsgBody body : findSequence(startMsgTime, timeLength)){
+                pageEventManager.parseData(body);
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -101,61 +82,51 @@
 
     /**
      * 按照时间向下匹配查找相应{@link Page}：返回键值与 {@code time} 一致的 {@link Page}，
-     * 否则返回键值小于 {@code time} 中最大的那个对应的 {@link Page}
+     * 否则返回键值小于 {@code time} 中最大的那个对应的 {@link Page}；
+     * {@code time} 早于所有键值时，返回最早的那个 {@link Page}
      *
      * @param time 时间毫秒数
      */
     private Page findPage(long time) {
-        Long[] timeKeyArray = new Long[pages.size()];
-        pages.keySet().toArray(timeKeyArray);
-        if(timeKeyArray.length <= 0){
-            return null;
+        // With keys {1000, 5000} and time 3000, the page at 1000 is returned.
+        Map.Entry<Long, Page> entry = pages.floorEntry(time);
+        if(entry == null){
+            // Nothing is recorded at or before time, so the earliest page is used, if any.
+            entry = pages.firstEntry();
         }
-        // The first key of the HashMap's unordered key array is the fallback. If no key is less
-        // than or equal to time, that arbitrary key's page is returned.
-        long timeKey = timeKeyArray[0];
-        long mResult = time - timeKey;
-        if (mResult < 0) {
-            mResult = Long.MAX_VALUE;
+        return entry == null ? null : entry.getValue();
+    }
+
+    /** 按时间先后取出窗口内的消息，同一时间的消息保持录制顺序 */
+    private List<ClientMsgBody> findSequence(long startMsgTime, int timeLength){
+        long endMsgTime =startMsgTime + timeLength * 1000L;
+        List<ClientMsgBody> list = new ArrayList<>();
+        // Such a window holds nothing, and subMap rejects a start that lies after the end.
+        if(endMsgTime <= startMsgTime){
+            return list;
         }
-        //按照大小匹配
-        for (long temp : timeKeyArray) {
-            long result = time - temp;
-            // With keys {1000, 5000} and time 3000, the starting key 1000 gives 2000. Key 5000
-            // gives a negative difference and is skipped, so the page at 1000 is returned.
-            if (result >= 0 && result < mResult) {
-                mResult = result;
-                timeKey = temp;
+        // With startMsgTime 10000 and timeLength 5, the window is (10000, 15000], so a key of
+        // exactly 10000 is excluded.
+        Map<Long, ClientMsgBody[]> window = sequenceMap.subMap(startMsgTime, false, endMsgTime, true);
+        for (ClientMsgBody[] datas : window.values()){
+            list.addAll(Arrays.asList(datas));
+        }
+        return list;
+    }
+
+    /** 复制为按时间升序的时间轴，{@code source} 为 null 时返回空表 */
+    private static <T> NavigableMap<Long, T> sortByTime(Map<Long, T> source){
+        NavigableMap<Long, T> sorted = new TreeMap<>();
+        if(source == null){
+            return sorted;
+        }
+        for (Map.Entry<Long, T> entry : source.entrySet()){
+            // An entry without a time has no place on the timeline.
+            if(entry.getKey() != null){
+                sorted.put(entry.getKey(), entry.getValue());
             }
         }
-        return pages.get(timeKey);
-    }
-
-    @SuppressLint("UseSparseArrays")
-    private Map<Long, ClientMsgBody[]> findSequenceMap(long startMsgTime, int timeLength){
-        long endMsgTime =startMsgTime + timeLength * 1000L;
-        List<ClientMsgBody> list = new ArrayList<>();
-        Set<Long> keys = sequenceMap.keySet();
-        for (long time : keys){
-            // With startMsgTime 10000 and timeLength 5, the window is (10000, 15000], so a key of
-            // exactly 10000 is excluded.
-            if(time > startMsgTime && time <= endMsgTime){
-                ClientMsgBody[] datas = sequenceMap.get(time);
-                list.addAll(Arrays.asList(datas));
-            }
-        }
-        int size = list.size();
-        if(size == 0){
-            return null;
-        }
-        ClientMsgBody[] sequenceDatas = new ClientMsgBody[size];
-        list.toArray(sequenceDatas);
-        Map<Long, ClientMsgBody[]> sequence = new HashMap<>();
-        // Bodies from all matching keys are merged under the single key startMsgTime. Their order
-        // follows HashMap iteration, not time.
-        sequence.put(startMsgTime, sequenceDatas);
-
-        return sequence;
+        return sorted;
     }
 
 }
